In the anti-spam mode dialog, tapping the mode that is already selected does nothing and leaves the dialog open, so the tap looks ignored. Any choice should close the dialog, while picking the current mode again must still leave the settings and contacts blocking untouched.

The click handler compares settings.getMode() with selectedItem and does all its work inside that one condition, including dialog.dismiss(). When the two are equal the method falls through and the dialog stays up. The existing comment states this as the current behaviour, but to a user it looks like a dead row: one tap closes the picker, another tap on the same list does not. Someone who opens the dialog to check the mode and confirms it by tapping it has to find another way out.

With a stored mode of 2 and a tap on row 2, the condition is false today, so nothing runs and the dialog remains. With the new else branch, the same tap calls dialog.dismiss() and nothing else. With a stored mode of 2 and a tap on row 3, the condition is true before and after: the dialog is dismissed, callsEnabled becomes true because 3 has its lowest bit set, and ContactsBlocker.setBlockingEnabled receives that value.

I considered dropping the condition so that every tap runs the full path, but that would switch contacts blocking again for a choice that changes nothing. I also considered one dismissal after the whole condition. That is shorter, yet it would move the dismissal behind the setBlockingEnabled call for a real change, and I have no reason to alter that order. An else branch leaves the changed-mode path exactly as it is and only fills in the missing case.

The comment above the condition becomes false, so it has to describe the new outcome. A test should invoke onClick with a selectedItem equal to the stored mode and check that the dialog is dismissed once, that the stored mode is unchanged and that setBlockingEnabled is not called. A second case with a different mode should pin one dismissal, not two, and the blocking value taken from the lowest bit.

@@ -267,8 +267,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int selectedItem) {
-            // Choosing the mode that is already stored does nothing, and the dialog is not
-            // dismissed in that case.
+            // The settings and contacts blocking are touched only when the choice differs from the
+            // stored mode. Choosing the stored mode again just closes the dialog, in the else
+            // branch below.
             if (settings.getMode() != selectedItem) {
                 int oldFeatureFlag = settings.getMode();
 
@@ -291,6 +292,10 @@
                 // turn it off.
                 boolean callsEnabled = 0 != (selectedItem & 1);
                 ContactsBlocker.setBlockingEnabled(fragment.getActivity(), callsEnabled);
+            } else {
+                // The current mode was confirmed: there is nothing to apply, but the tap still has
+                // to close the dialog as any other choice does.
+                dialog.dismiss();
             }
         }
     }
